The URL helper tests check each operation on only one shape of input. Nothing shows that a query written by the builder can be read back by the parser with the same values. The mirror cases are also untested: replacing a query on a URL that has none, removing a query that is not there, appending a query given as text rather than a map, joining a path onto a base without a query, and dropping the https default port. Cover these cases so that a change to the builder, parser or port handling cannot silently break the other half.

The three test methods each exercise one direction of each helper. `buildQueryStringForUrl` is checked against a fixed expected string, and `parseQueryStringFromUrl` is checked against a hand-written URL. Nothing ties the two together. If the builder changed how it encodes a character, and the parser did not change with it, both tests could still pass while the pair no longer agrees. That agreement is what callers rely on when one side builds a query and another reads it back.

The present assertions already hint at what a round trip should give. A bare key such as `flag` is written with no `=` by the builder, and the parser turns `flag` into a single empty value, so `List.of("")`. A percent-encoded `=` inside a value (`x%3Dy=z`) parses to `x=y=z`. Given that, a map holding `a` with values `1`, `x&ä`, `y=z` and `p q`, plus `flag` with no values, is a fair input. The builder writes something like `a=1&a=x%26%C3%A4&a=y%3Dz&a=p+q&flag`. Prefixing `http://h/p?` and parsing should give back all four values of `a` in order, `[""]` for `flag`, and exactly two keys. I put this in its own test method, because it is a property of the pair of helpers and not of either one alone.

I use a plain key `a` instead of the `a b` key from the first test. That keeps the round trip about value encoding. Whether the parser decodes keys as well as values is not something the current assertions show, and probably deserves its own check later rather than being bundled in here. The asymmetry for `flag` is deliberate to pin down. An empty value list does not survive the round trip as an empty list. It comes back as one empty string, and the test states that plainly in its comment.

In the first test I also add the plus-sign case on its own. The builder's expected output shows `a b` written as `a+b`, so `encodeForURL("a b")` should give `a+b`, and `decodeFromURL("a+b")` should give `a b`. Today only a round trip on `x&ä` is asserted, which contains no space.

The query-editing test covers only URLs that already carry a query when replacing or removing. For `replaceQueryInUrl("http://h/p", QUERY)` the natural result is `http://h/p?k=v`, the same as appending to a URL without a query. For `removeQueryStringFromUrl("http://h/p")` the URL should come back unchanged. The `appendQueryToUrl` overload taking a string is used only with the empty string, to show that no `?` is added. A non-empty string query deserves the same joining check as the map form: `http://h/p?a=1` plus `b=2` gives `http://h/p?a=1&b=2`.

For the path helpers, `buildSubUrl` is tested only with a base that has a query and doubled slashes. The plain case also needs a check: a base `http://h/base` with one segment `x` gives `http://h/base/x`, with no stray `?` at the end. `removeEndingSlashes` is checked only with `null`. A real URL with two trailing slashes, `http://h/p//`, should collapse to `http://h/p`, which matches the comment that trailing slashes collapse.

The port test says 8443 is not the https default, but it never shows that the https default is dropped. So I add `https://h:443/p?a=1` giving `https://h/p?a=1`, which mirrors the http port 80 case, query included. Without it, a mapping from scheme to default port that only knew about http would pass every current assertion.

None of these cases loosens or removes an existing check. The existing comments still describe their own assertions accurately. I extend the port comment to mention 443, and I give each new group a short comment in the same style. Only methods the file already calls are used, with the same argument shapes. The new test reuses `LinkedHashMap`, `List` and `Map`, which are already imported, so no imports change.

@@ -29,6 +29,9 @@
         // repeats its key, and a key with no values is written bare.
         assertEquals("a+b=1&a+b=x%26%C3%A4&flag", URLUtils.buildQueryStringForUrl(params));
         assertEquals("x&ä", URLUtils.decodeFromURL(URLUtils.encodeForURL("x&ä")));
+        // A space is written as a plus sign and a plus sign is read back as a space.
+        assertEquals("a+b", URLUtils.encodeForURL("a b"));
+        assertEquals("a b", URLUtils.decodeFromURL("a+b"));
 
         // The empty pair between && is skipped, only the first = splits a pair, and a key without
         // = gets one empty value, so three keys remain.
@@ -51,6 +54,11 @@
         assertEquals("http://h/p?k=v", URLUtils.replaceQueryInUrl("http://h/p?a=1", QUERY));
         assertEquals("a=1", URLUtils.getQueryStringFromUrl("http://h/p?a=1"));
         assertEquals("http://h/p", URLUtils.removeQueryStringFromUrl("http://h/p?a=1"));
+        // Replacing on a URL without a query adds one, and removing a missing query changes nothing.
+        assertEquals("http://h/p?k=v", URLUtils.replaceQueryInUrl("http://h/p", QUERY));
+        assertEquals("http://h/p", URLUtils.removeQueryStringFromUrl("http://h/p"));
+        // A query given as text is joined with & just like one given as a map.
+        assertEquals("http://h/p?a=1&b=2", URLUtils.appendQueryToUrl("http://h/p?a=1", "b=2"));
     }
 
     @Test
@@ -59,11 +67,30 @@
         // base URL's query moves to the end.
         assertEquals("http://h/base/x/y?a=1", URLUtils.buildSubUrl("http://h/base//?a=1", "x", null, "", "/y"));
         assertEquals("", URLUtils.removeEndingSlashes(null));
-        // Port 80 is dropped for http, while 8443 is not the https default and stays.
+        assertEquals("http://h/p", URLUtils.removeEndingSlashes("http://h/p//"));
+        // Without a query on the base, nothing follows the last segment.
+        assertEquals("http://h/base/x", URLUtils.buildSubUrl("http://h/base", "x"));
+        // Port 80 is dropped for http and port 443 for https, while 8443 is not the https default
+        // and stays.
         assertEquals("http://h/p?a=1", URLUtils.removeDefaultPort("http://h:80/p?a=1"));
+        assertEquals("https://h/p?a=1", URLUtils.removeDefaultPort("https://h:443/p?a=1"));
         assertEquals("https://h:8443/p", URLUtils.removeDefaultPort("https://h:8443/p"));
         assertEquals("http://h/p", URLUtils.removeDefaultPort("http://h/p"));
         // Text that is not a URL is rejected.
         assertThrows(IllegalArgumentException.class, () -> URLUtils.removeDefaultPort("no url"));
     }
+
+    @Test
+    void parsesWhatTheBuilderWrites() {
+        // Building and then parsing a query gives back every value in order, including ones that
+        // need percent-encoding. A key with no values comes back with one empty value, because
+        // the builder writes it bare.
+        final Map<String, Iterable<String>> params = new LinkedHashMap<>();
+        params.put("a", List.of("1", "x&ä", "y=z", "p q"));
+        params.put("flag", List.of());
+        final Map<String, Iterable<String>> parsed = URLUtils.parseQueryStringFromUrl("http://h/p?" + URLUtils.buildQueryStringForUrl(params));
+        assertEquals(List.of("1", "x&ä", "y=z", "p q"), parsed.get("a"));
+        assertEquals(List.of(""), parsed.get("flag"));
+        assertEquals(2, parsed.size());
+    }
 }
